The offline kitchen guide closes itself when the network returns, but only while it is on screen. Someone who leaves it to switch Wi-Fi on in the system settings comes back to a guide they no longer need. It should close then too, and still stay open when opened online.

The guide decides whether to close from `wasOffline`, a one-element array created anew on every start from `manager.getActiveNetwork() == null`. The callback only finishes the screen when that array holds true. Since the callback is registered only while the screen is started, a network that returns while the user is in the settings is never seen by it, and the next start forgets that the device was ever offline. Yet that is probably the most common way to get back online.

Take a guide opened with no network. The array holds true, the user leaves, turns Wi-Fi on and returns. Under the present lines the new array holds false, `onAvailable` comes at once because the device is online, and the guide stays. With the state kept on the activity, the first start sets the flag to true, the second start leaves it alone, and the same immediate `onAvailable` finishes the screen. A guide opened online and left for a moment has false at both starts, so it stays open as it does today.

I prefer a field to keeping the callback registered in the background, because the existing registration already reports the current network on each start, and listening while stopped would only finish a screen nobody is looking at. The start may only set the flag, never clear it; assigning the result of the check would bring the problem back. No reset is needed, since the first `onAvailable` after an offline spell ends the screen. The callback runs on a connectivity thread while `onStart` runs on the main one, so the field should be volatile.

The flag lives as long as the activity instance. If the system recreates the screen while the user is away, it starts from the current network state, as now. A test should pin down offline start, stop, online start leading to finish; two online starts leaving the guide open; and a loss seen just before leaving also counting on return.

@@ -25,6 +25,12 @@
     /** Registered while the screen is started; null otherwise. */
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * Whether the device has been seen offline since this screen was created. Kept while the
+     * screen is stopped; written on the main thread and on a connectivity thread.
+     */
+    private volatile boolean wasOffline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,9 @@
 
     /**
      * The guide is for working offline: when the device gets its network back after being
-     * offline while the guide is shown, the guide closes. Opened while online, it stays.
+     * offline while the guide is shown, the guide closes. If the network came back while the
+     * user was elsewhere, such as in the settings, it closes on return. Opened while online,
+     * it stays.
      */
     @Override
     protected void onStart() {
@@ -60,18 +68,21 @@
         if (manager == null) {
             return;
         }
-        final boolean[] wasOffline = {manager.getActiveNetwork() == null};
+        // Only set, never cleared: an earlier start may have seen the device offline.
+        if (manager.getActiveNetwork() == null) {
+            wasOffline = true;
+        }
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onLost(Network network) {
-                wasOffline[0] = true;
+                wasOffline = true;
             }
 
             @Override
             public void onAvailable(Network network) {
                 // Called on a connectivity thread; also called at once when already online,
-                // which leaves the guide open.
-                if (wasOffline[0]) {
+                // which leaves the guide open unless the device was seen offline before.
+                if (wasOffline) {
                     runOnUiThread(NotifyKitchenGuideActivity.this::finish);
                 }
             }
